The session list asks for the next page on any scroll, even a tiny movement at the top, so paging saves nothing and a short scroll sends requests nobody needs. The next page should be requested only when the user gets near the end of the loaded rows.

onScrolled has only two conditions today: reachedEnd must be false and loading must be false. Neither says anything about position. Any callback that passes both increments currentPage and calls loadPage, so a drag of a few pixels at the top fetches page 2, the next callback after that fetch fetches page 3, and so on until the end. The callback also runs after layout changes, so not even a drag is needed.

The missing condition is how many rows lie below the last visible one. I compute that from the layout manager, as itemCount minus 1 minus findLastVisibleItemPosition(), and return when more than 5 rows remain. With 20 rows loaded and position 7 last visible, 12 rows remain: the present lines fetch page 2, the new ones return with currentPage untouched. With position 14 last visible, 5 rows remain, so page 2 is fetched in both cases.

Testing canScrollVertically(1) would be shorter, but it waits until the user hits the bottom. After a failure there, the user would also have to scroll up and back down to retry. With a margin of 5 rows, a small movement either way near the end is enough. The check has to come before the increment, otherwise a skipped callback would still advance currentPage and pages would be lost. I keep it after the loading check, because the shimmer view probably swaps in its own layout manager while placeholders are shown. The safe cast simply returns if the manager is ever not a LinearLayoutManager.

An empty list gives position -1 and itemCount 0, so 0 rows remain and the request still goes out, as it does for a list shorter than the screen. The rollback to page - 1 after a failed later page stays, but its comment promises a retry on the next scroll, which now holds only near the end, so I correct it. A test should pin down 6 rows remaining (no request, currentPage unchanged), 5 rows remaining (one request), and the empty list.

@@ -151,12 +151,21 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll callback, including the ones RecyclerView sends after layout
             // changes. While a fetch is running, the loading check turns these calls into no-ops.
-            // Example: currentPage 2, not loading, so it becomes 3 and page 3 is fetched; later
-            // calls return until the fetch ends.
+            // Calls made while more than 5 loaded rows remain below the visible ones do nothing.
+            // Example: currentPage 2, not loading, near the end, so it becomes 3 and page 3 is
+            // fetched; later calls return until the fetch ends.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!reachedEnd) {
                     if ((loading)) return
+
+                    // An empty list has last visible position -1, so no rows remain and the next
+                    // page is still asked for.
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val rowsBelow =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow > 5) return
 
                     //load more
                     currentPage += 1
@@ -322,7 +331,7 @@
                         }
                     } else if (json.error_code != 100) {
                         // Example: page 3 fails with error 5, so currentPage becomes 2 and the
-                        // next scroll asks for page 3 again.
+                        // next scroll near the end of the list asks for page 3 again.
                         currentPage = page - 1
                     }
                 }
